The support form tests stop short of what their own comments promise. One comment says that submitting without a message sends nothing, but no check looks at the backend. Another says that the filled fields remain after a failed request, yet only the form staying open is checked. A repeated tap within a second is not tried at all. Please extend these tests so that a ticket is shown to go out exactly once after a missing message, after a failed request and after a quick double tap, with the entries kept for the retry. Existing checks must stay.

The support form has two tests today. The first fills the form in, reads how many POST requests the stub has served for the ticket path, taps submit once and then expects the success toast and exactly one more request. The second taps with an empty message, expects an error on the message field, then points the backend address at a port where nothing listens and expects the no-internet toast.

The second test says more in its comments than it verifies. It states that the tap without a message sends nothing, but it never reads the request count, so the only evidence is the error on the field. A form that marked the field and sent the ticket anyway would probably still pass, because the later steps look only at the toast and at isFinishing.

The same gap exists at the end of that test. The comment says that the filled fields remain for another try, while the assertion checks only that the form is not finishing. A form that stayed open but cleared its fields would pass. Nothing makes that other try either, so a form that could never submit again after one failure would pass as well.

The third gap is the repeated tap. The test moves the main looper on by one second and notes that a second tap passes after a second. That implies that an earlier second tap is ignored, which is the protection a user needs against sending the same ticket twice. No support form test taps twice without moving the clock, so that half of the rule is unchecked.

I want all three gaps closed around a single idea, namely that a complete form produces one ticket whatever happens on the way. The request count of the stub is the right measure for this, because the first test already relies on it. A toast or a closed form shows that something succeeded, but neither shows how many requests were made.

The failed request is best extended in place. The test already holds a filled form and already restores the backend address in its finally block, so the state needed for a retry is there once the block ends. A separate test would have to repeat the address switching only to reach the same point. I therefore read the count at the top, before the first tap, and compare it at the very end, after the retry has closed the form.

An example shows the difference. Suppose the stub has served 4 tickets when the second test begins. Under the present lines that number is never read, and the test ends with the form open. Under the new lines before is 4, the empty tap and the failed tap must both leave the stub's count alone, and the retry must bring it to 5. If the empty tap had sent a ticket that the stub served, the final comparison would see 6 and fail.

For the kept entries I compare the texts of the name, phone and message fields after the failure with the texts read just after the message was typed. I prefer this to comparing with the literals that the test types in. The form might reformat a phone number as it is entered, and such formatting should not break a test about losing input. What matters is that the failure changes nothing.

The double tap gets its own test. It fills in the message, taps submit twice with no looper call in between, waits for the form to close and expects one ticket. With a starting count of 4 the expected result is 5, and two accepted taps would normally give 6. There is one limit to this check: a duplicate that reaches the stub only after the form has closed could escape the count. That makes the test able to miss a fault on rare occasions, but it does not make it fail without cause, and a fixed sleep would slow every run for a small gain.

The missing message also deserves a test without any network failure, since a user who forgets the message usually just types it and taps again. There I check right after the held-back tap that the form is open and that the count has not moved, and I check again at the end that exactly one ticket was served. The immediate check alone would be weak, because sending is asynchronous. The final check is the stronger one, because by then the real ticket has made the whole round trip.

With four places that need a form or a submission, some small helpers are worthwhile. One builds the form with the name and the phone filled in and starts the stub first, just as the second test does now. Others tap the submit button, read the three field texts, read the ticket count and wait for a successful submission. The waiting helper keeps the present order, in which the toast is read only after the form is finishing, because the ticket is sent asynchronously.

I keep the count comparison in each test instead of hiding it in the waiting helper. The moment at which before is read differs between the tests, and that moment decides which taps are covered. Seeing both the reading and the comparison in the test body makes it clear that the failure test covers all three of its taps.

Timing needs some care. The existing test idles the main looper for one second before its second tap, and every later tap that is meant to count needs the same step. The retry after the failure therefore also idles for a second first, although waiting for the toast may already have moved the clock. The double tap test leaves the step out on purpose.

The retry depends on the application reading the backend address again for each request. That is probably so, because the present test changes the address after the form has been created and still expects the request to fail, but it should be confirmed by running the test. The first test keeps all its checks, and the only change in the second test's existing input is a neutral made-up name that comes from the shared helper. The file's opening comment should also mention repeated submissions and the kept field texts, as both become part of what these tests check.

@@ -3,8 +3,8 @@
  * reached as a user reaches it. A click on the calling screen records an intent, and opened()
  * rebuilds that same intent into the next activity. StubBackend answers the network calls, and a
  * test reads how many requests it has served on a path before and after an action, so exactly one
- * new request can be proved. Toasts, field errors and isFinishing are the results checked after
- * each step.
+ * new request can be proved, even when the support form is submitted more than once. Toasts, field
+ * errors, kept field texts and isFinishing are the results checked after each step.
  */
 package com.lorvolia.corona.more
 
@@ -71,6 +71,36 @@
      */
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** The support form on its own, with the name and phone filled in and the message empty. */
+    private fun formWithoutMessage(): SupportFormActivity {
+        StubBackend.start()
+        val form = Robolectric.buildActivity(SupportFormActivity::class.java).setup().get()
+        form.type(R.id.etFullName, "Test Caller")
+        form.type(R.id.etPhone, "+971501234567")
+        return form
+    }
+
+    /** Taps the submit button once. The clock is left alone, so the caller decides the timing. */
+    private fun SupportFormActivity.tapSubmit() {
+        findViewById<View>(R.id.btnSubmit).performClick()
+    }
+
+    /** The texts now in the name, phone and message fields, in that order. */
+    private fun SupportFormActivity.fieldTexts() =
+        listOf(R.id.etFullName, R.id.etPhone, R.id.etMessage)
+            .map { findViewById<EditText>(it).text.toString() }
+
+    /** How many support tickets the stub has served so far. */
+    private fun ticketsServed() = StubBackend.served("POST", "auth/mobile-ticket")
+
+    /**
+     * The ticket is sent asynchronously, so the toast is read only after the form has finished.
+     */
+    private fun waitUntilSent(form: SupportFormActivity) {
+        waitUntil { form.isFinishing }
+        assertEquals(app.getString(R.string.msg_query_submitted), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun havingTroubleBeforeSigningUpSendsASupportTicket() {
         signUp().findViewById<View>(R.id.tvHavingTrouble).performClick()
@@ -80,34 +110,43 @@
         form.type(R.id.etMessage, "The verification code never arrives")
         // Read before the tap, so the later check counts only this submission, whatever was served
         // earlier.
-        val before = StubBackend.served("POST", "auth/mobile-ticket")
-        form.findViewById<View>(R.id.btnSubmit).performClick()
-        // The ticket is sent asynchronously, so the toast is read only after the form has
-        // finished.
-        waitUntil { form.isFinishing }
-        assertEquals(app.getString(R.string.msg_query_submitted), ShadowToast.getTextOfLatestToast())
-        assertEquals(before + 1, StubBackend.served("POST", "auth/mobile-ticket"))
+        val before = ticketsServed()
+        form.tapSubmit()
+        waitUntilSent(form)
+        assertEquals(before + 1, ticketsServed())
+    }
+
+    @Test
+    fun tappingSubmitTwiceInARowSendsOneTicket() {
+        val form = formWithoutMessage()
+        form.type(R.id.etMessage, "The verification code never arrives")
+        val before = ticketsServed()
+        // The looper is not idled between the taps, so the second one comes too soon to count.
+        form.tapSubmit()
+        form.tapSubmit()
+        waitUntilSent(form)
+        assertEquals(before + 1, ticketsServed())
     }
 
     @Test
     fun aTicketNeedsAMessageAndAFailedRequestSaysWhy() {
-        StubBackend.start()
-        val form = Robolectric.buildActivity(SupportFormActivity::class.java).setup().get()
-        form.type(R.id.etFullName, "Omar Saleh")
-        form.type(R.id.etPhone, "+971501234567")
+        val form = formWithoutMessage()
+        // Read before the first tap, so the check at the end covers every tap in this test.
+        val before = ticketsServed()
         // With the message still empty, this tap only marks the message field with an error and
         // sends nothing.
-        form.findViewById<View>(R.id.btnSubmit).performClick()
+        form.tapSubmit()
         assertNotNull(form.findViewById<EditText>(R.id.etMessage).error)
 
         form.type(R.id.etMessage, "The verification code never arrives")
+        val filled = form.fieldTexts()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // a second tap passes after a second
         // The backend address is kept and restored in finally, so later tests use the stub again
         // even if the wait below fails.
         val server = System.getProperty("stub.backend")
         System.setProperty("stub.backend", "http://127.0.0.1:9") // nothing listens there
         try {
-            form.findViewById<View>(R.id.btnSubmit).performClick()
+            form.tapSubmit()
             waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.err_no_internet) }
         } finally {
             System.setProperty("stub.backend", server)
@@ -115,6 +154,33 @@
         // A failed request toasts the no-internet text but leaves the form open, so the filled
         // fields remain for another try.
         assertFalse(form.isFinishing)
+        assertEquals(filled, form.fieldTexts())
+
+        // The backend address is restored by now, so the same form goes through without anything
+        // being typed again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        form.tapSubmit()
+        waitUntilSent(form)
+        // Only the retry is counted: neither the tap without a message nor the failed one may
+        // have reached the stub.
+        assertEquals(before + 1, ticketsServed())
+    }
+
+    @Test
+    fun fillingInTheMissingMessageSendsTheTicketOnce() {
+        val form = formWithoutMessage()
+        val before = ticketsServed()
+        form.tapSubmit()
+        assertNotNull(form.findViewById<EditText>(R.id.etMessage).error)
+        assertFalse(form.isFinishing)
+        assertEquals(before, ticketsServed())
+
+        form.type(R.id.etMessage, "The verification code never arrives")
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        form.tapSubmit()
+        waitUntilSent(form)
+        // A ticket sent late by the first tap would show up here as a second one.
+        assertEquals(before + 1, ticketsServed())
     }
 
     @Test
